Data from a connected Bluetooth scanner is passed on exactly as each read returns it, so one barcode can arrive in pieces and two quick scans can arrive glued together. Screens should be able to opt in, before connecting, to receiving whole scans: one callback per non-empty line, without its carriage return or line feed. Without opting in, data must arrive as it does today.

The read loop copies whatever a single read returns and posts it straight to onDataReceived. A serial link over RFCOMM is a byte stream, so the boundaries of a read say nothing about the boundaries of a scan. A caller that treats each callback as one barcode is right only when the timing happens to be kind. The loop is the natural place to put this right, because it sees the bytes in order and lives exactly as long as one connection, so an unfinished scan can be held there.

I want this as a setting on the helper that is off by default. POSMainActivity connects to a device named "BarCode Scanner spp" and probably has its own handling of the raw chunks, including any trailing control characters, so changing the default could break it. An extra parameter on connect would be the other obvious route, but a Java test calls connect with only the address, and a property leaves that signature alone. It is a plain on/off switch and not a configurable terminator, since scanners commonly end a scan with CR, LF or both, and treating either byte as an end covers all three.

Suppose a scan comes in as "4901234" and then "567894\r\n". Today that gives two callbacks, of 7 and 8 bytes, the second still carrying its CR and LF. With line mode on, the first read delivers nothing, and the second completes a single callback with the 13 bytes "4901234567894". Conversely, "111\r222\r" in one read is a single 8-byte callback today and becomes two callbacks of 3 bytes each, in order. In both modes the length argument equals the size of the array handed over.

Because empty lines are skipped, the LF of a CR LF pair produces no callback of its own, even if it only arrives with the next read. The mode is read once when the loop starts, so switching it halfway cannot strand held bytes or mix the two behaviours; a change counts from the next connection, and the property's comment has to say so. It is set on one thread and read on the connection thread, hence volatile. An unfinished line is dropped when the loop ends, which I prefer to passing on a truncated barcode as if it were good. The cost is that a scanner configured without any terminator delivers nothing in this mode and its bytes keep accumulating, so the comment also states that every scan must end in CR or LF.

Tests should pin down a line split over two reads, two lines in one read, a CR LF pair divided between reads, and a trailing fragment that never reaches a callback. One more should check that with the mode off, the same bytes arrive chunk by chunk with terminators intact.

@@ -20,6 +20,14 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val main = Handler(Looper.getMainLooper())
     private val own = mutableListOf<BluetoothCallback>()
+
+    /**
+     * When true, received data is handed over one non-empty line at a time, without its CR or LF,
+     * so every scan must end in one of them. When false, it is handed over as it is read.
+     * Set it before [connect]; a later change counts from the next connection.
+     */
+    @Volatile
+    var lineMode: Boolean = false
 
     fun isSupported(): Boolean = adapter != null
 
@@ -64,15 +72,35 @@
         }.start()
     }
 
+    private fun deliver(data: ByteArray) {
+        main.post { each { it.onDataReceived(0, "ok", data, data.size) } }
+    }
+
+    /** Delivers each line completed by [chunk]; an unfinished line waits in [pending]. */
+    private fun deliverLines(chunk: ByteArray, count: Int, pending: MutableList<Byte>) {
+        for (i in 0 until count) {
+            val b = chunk[i]
+            if (b.toInt() == 13 || b.toInt() == 10) { // CR or LF
+                if (pending.isNotEmpty()) {
+                    deliver(pending.toByteArray())
+                    pending.clear()
+                }
+            } else {
+                pending.add(b)
+            }
+        }
+    }
+
     private fun readLoop(s: BluetoothSocket) {
         val buffer = ByteArray(1024)
+        val byLine = lineMode
+        val pending = mutableListOf<Byte>()
         try {
             val input = s.inputStream
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
-                val data = buffer.copyOf(n)
-                main.post { each { it.onDataReceived(0, "ok", data, n) } }
+                if (byLine) deliverLines(buffer, n, pending) else deliver(buffer.copyOf(n))
             }
         } catch (e: Exception) {
             if (socket === s) {
